ApplicationContext drops a repeated initialize call without a word, even when that call asks for a different debug mode. A caller expecting debug behaviour gets none and has nothing in logcat to explain why. restart() also reports a missing launch intent only as a generic NullPointerException stack trace. Both cases should leave a clear log line that says what happened.

initializeInternal is synchronized and checks mInitialized first. On every call after the first it returns at once, so the debugMode argument of those calls is thrown away. That is the intended design, because the process has one ActivityManager and one LifecycleController. The trouble is that it happens silently. Several web, hybrid and Weex views decide their behaviour from debugMode(). If a second component calls initialize(app, true) after the Application has already called initialize(app), those views stay in non-debug mode, and nothing records that the request was refused. A successful initialization leaves no trace either, so nobody can confirm from the log which mode the process ended up in.

restart() has the opposite problem. Its error path is logged, but badly. getLaunchIntentForPackage returns null when the package declares no launcher activity. The next line, intent.addFlags, then throws a NullPointerException, and the catch block logs it under "restart". Someone reading that log sees an NPE and has to guess the cause. The real cause, no launch intent for a named package, is never stated.

For initialization I want a warning only when the ignored call actually asks for something different, meaning its debugMode differs from mDebugMode. I compare against the current field and not the first call's flag. exitDebugMode can clear mDebugMode later, and a repeated initialize(app, true) after that is also a request that gets refused, so it should warn too. An identical repeat call is harmless and gets only a debug line, and only while in debug mode, so production logs stay quiet. After a successful setup I log the mode, again only when debug is on. I deliberately avoid calling application.getPackageName() there. The method never checks application for null, and I don't want the log line to add a failure that the ActivityManager and LifecycleController setup would not already cause. Throwing on a conflicting repeat call would be another option, but it would change what callers get today, so logging is the right level.

For restart I check the intent for null explicitly. In that case I log the package name and return, which has the same outcome as today: nothing is started and nothing is thrown. The package name is read once into a local and reused. When debugging, the component about to be launched is also logged. The catch block stays as it is, with the same "restart" message, for any other failure, including calling restart before initialize, where mApplication is still null. I also sharpen the method comment so it describes the two logging paths.

Two examples. First: initialize(app) and then initialize(app, true). Today the second call returns with no output. Afterwards it logs a warning that names requested debugMode=true against current debugMode=false. In both versions debugMode() still returns false. Second: restart() on a package with no launcher. Today the log shows "restart" with a NullPointerException. Afterwards it shows "restart: no launch intent for package" followed by the name, and there is no stack trace. A test can pin down these log lines and confirm that debugMode() and the ignored second initialization behave exactly as before.

@@ -54,6 +54,12 @@
      */
     private synchronized void initializeInternal(Application application, boolean debugMode) {
         if (mInitialized.get()) {
+            if (debugMode != mDebugMode) {
+                Log.w(TAG, "initialize ignored: already initialized, requested debugMode=" + debugMode
+                        + " but current debugMode=" + mDebugMode);
+            } else if (mDebugMode) {
+                Log.d(TAG, "initialize ignored: already initialized");
+            }
             return;
         }
         mDebugMode = debugMode;
@@ -62,6 +68,9 @@
         mActivityManager.initialize(mApplication);
         mLifecycleController = new LifecycleController(application);
         mInitialized.set(true);
+        if (mDebugMode) {
+            Log.d(TAG, "initialized, debugMode=true");
+        }
     }
 
     public boolean debugMode() {
@@ -89,14 +98,22 @@
 
     /**
      * Relaunches the package's launch activity in a new, cleared task; NEW_TASK is needed because
-     * the start comes from the Application context rather than an Activity. Any failure, such as a
-     * missing launch intent, is logged and ignored.
+     * the start comes from the Application context rather than an Activity. A missing launch intent
+     * is logged with the package name and ignored; any other failure is logged and ignored.
      */
     public void restart() {
         try {
-            Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+            String packageName = mApplication.getPackageName();
+            Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w(TAG, "restart: no launch intent for package " + packageName);
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mDebugMode) {
+                Log.d(TAG, "restart: relaunching " + intent.getComponent());
+            }
             mApplication.startActivity(intent);
         } catch (Exception e) {
             Log.w(TAG, "restart", e);
